When someone taps a web-view row in the tab-add list whose title the fragment already has in attentionTitles, TabAddClickListener still opens TabAddWebViewActivity and only passes a flag along. The screen that owns the list cannot react on the spot, for instance with a short message. Let the creator of the listener optionally be told the title of such a row, in which case nothing is launched for that tap. This should hold for every caseIndex that leads to the web view. Listeners created without the option must behave as they do today, and the other two targets stay unaffected.

The listener already knows the answer to the question that matters here. For a web-view row it passes the title and fragment.attentionTitles to NetworkUtils.containsTitle and puts the result into the intent as ALREADY_CHECK. That result then goes only to TabAddWebViewActivity. Whoever built the listener never learns it, and the launch happens whether the check says yes or no. So the need is not a new check, but a way to act on the existing one before launcher.launch runs.

The obstacle is the shape of the when block. Cases 2, 3, 4, 7, 8 and 9 and the else branch each build the same intent with URL, TAB_TYPE, TITLE and ALREADY_CHECK, and then launch it. A comment in the block even warns that any change to the web-view extras has to be repeated in each of them. A decision placed just before the launch would therefore have to be written seven times, and one forgotten branch would make a single row of the list behave differently from the rest.

I therefore want one place for the web-view target before I add the decision. The else branch already is that place, because it does the same as case 2 for any caseIndex without its own branch. If the six explicit branches go away, those values fall through to else and get the same four extras from the same expressions. The when block then names only the values that need something different, and the new behaviour is written once.

A private helper function called from the explicit branches would also work. I prefer the fall-through, since else has to handle the web view anyway and a helper would only add a second name for it. The price is that the numbers 2, 3, 4, 7, 8 and 9 no longer appear as branch labels. I make up for that in the comment above the when block and in the one inside else, which both list them, so a reader can still look up any caseIndex.

For the option itself I add a last constructor parameter, onAlreadyAdded, a nullable function that takes the title and defaults to null. A boolean that merely suppresses the launch would be smaller, but the tap would then appear to do nothing, and the caller would have no moment at which to explain why. Passing the title gives the caller what it needs for a message, without a second lookup in tabList. The function returns Unit, so the listener alone decides that a reported tap launches nothing.

I also consider letting the listener show a message itself, since it has the fragment at hand. That would put a user-visible text and its presentation into a class whose job is to map a tap to a target. It would also change what every existing listener does. With a callback, the wording and the form stay with the screen that owns the list, and a screen that is happy with the present behaviour passes nothing.

Inside else the title is now read once into a local, with the same !! and the same cast to String, and the check result goes into alreadyAdded. If alreadyAdded is true and onAlreadyAdded is not null, the function gets the title and onClick returns. Otherwise alreadyAdded goes into ALREADY_CHECK and the intent is launched. Because onAlreadyAdded is a private val, the compiler can smart-cast it after the null check, so it can be called directly. The condition relies on isAlreadyAdded returning a Boolean, which its name and its use as a flag make probable.

Take caseIndex 3 and a row whose title is "Sports", and assume that the check reports "Sports" as present in attentionTitles. Under the present lines, branch 3 sets ALREADY_CHECK to true and launches TabAddWebViewActivity. Under the new lines the value 3 reaches else. Without the option the intent again carries ALREADY_CHECK as true and is launched. With the option, onAlreadyAdded receives "Sports" and launcher.launch is not called.

Now take caseIndex 8 and a title "Weather" for which the check says false. Today branch 8 launches the web view with ALREADY_CHECK set to false. Afterwards else does exactly that, with or without the option, because the condition needs alreadyAdded to be true. A caseIndex of 12 or -1 already ends in else today, so it takes part in the new behaviour under the same rule as 3 and 8.

Failure behaviour deserves care, because the present code is strict about the title. A row without a title throws NullPointerException at the !! instead of sending a null extra, and a title that is not a String fails at the cast. I keep the intent construction and the URL, TAB_TYPE and TITLE extras ahead of the check, so the steps that can throw run in the same order as now. An intent that is built and then dropped for a reported tap costs next to nothing, and I accept that in exchange for unchanged order.

One consequence for callers who use the option is that a reported tap starts no activity. The callback registered with the launcher therefore gets no result for that tap. Code that does follow-up work only in that callback has to do it in onAlreadyAdded instead, if it is wanted there. That follows directly from not launching, and it is the purpose of the option, so I see no reason to deliver an artificial result.

Compatibility is simple. TabAddFragment creates the listener as TabAddClickListener(this, launcher, menuList, i, i), with five positional arguments. The new parameter comes last and has a default, so that call compiles unchanged and gets null. It also uses the same i for position and caseIndex, so rows 2, 3, 4, 7, 8 and 9 of menuList are the ones that now arrive in else. I leave the title check out of the other two targets, because ALREADY_CHECK belongs to the web-view rows alone.

Several comments have to follow the code. The file header says that the web-view activity gets a flag, and it should now also mention that a caller can receive the title in place of the launch. The comment above the when block says that those cases open TabAddWebViewActivity, which no longer holds without the exception. The warning about repeating changes in each branch loses its subject and goes, while the remark on the forced title moves to else, where the cast now stands.

A test should pin down both halves of the condition. With a fake launcher and an added title, a listener without the option must launch once with ALREADY_CHECK true, while a listener with it must report the title once and launch nothing. With a title that is not added, both must launch with ALREADY_CHECK false. I would run this for 2, 3, 4, 7, 8, 9 and 12, so that the fall-through is covered for every value. A check that caseIndex 10 still launches even with the option set would guard the boundary to the other targets.

@@ -3,7 +3,8 @@
  * chosen screen's result goes back to whoever registered that launcher. The row is read from
  * tabList at the captured position only when the tap happens. caseIndex picks one of three
  * targets: AddCategoryMiddleActivity with tab type and title, TabAddWebViewActivity, which also
- * gets a flag computed from the fragment's attentionTitles, or EditorListActivity.
+ * gets a flag computed from the fragment's attentionTitles, or EditorListActivity. A caller that
+ * sets onAlreadyAdded is handed the title of an already added web-view row instead of that launch.
  */
 package app.home
 
@@ -30,14 +31,17 @@
     private val tabList: ArrayList<Map<String, Any>>,
     private val position: Int,
     private val caseIndex: Int,
+    // Receives the title of a tapped web-view row that is already among the fragment's
+    // attentionTitles, and nothing is launched then. With null such a row opens like any other.
+    private val onAlreadyAdded: ((String) -> Unit)? = null,
 ) : View.OnClickListener {
     // tabList[position] is looked up on every tap, so the list must still hold an entry at
     // position. A shorter list throws IndexOutOfBoundsException, and a reordered one yields a
     // different row.
     override fun onClick(view: View?) {
         // Cases 0, 1, 5, 6 and 11 open AddCategoryMiddleActivity, and 10 opens EditorListActivity.
-        // Cases 2, 3, 4, 7, 8, 9 and any other value open TabAddWebViewActivity. For example,
-        // caseIndex 12 falls to the else branch and behaves exactly like 2.
+        // Cases 2, 3, 4, 7, 8, 9 and any other value, 12 for example, share the else branch. It
+        // opens TabAddWebViewActivity, unless onAlreadyAdded is set and the title is already added.
         when (caseIndex) {
             0 -> {
                 // fragment.context is nullable, unlike requireContext, so a tap while the fragment
@@ -57,43 +61,6 @@
                 intent.putExtra("TITLE", tabList[position]["title"] as String?)
                 launcher.launch(intent)
             }
-            2 -> {
-                val intent = Intent(fragment.context, TabAddWebViewActivity::class.java)
-                intent.putExtra("URL", tabList[position]["url"] as String?)
-                intent.putExtra("TAB_TYPE", tabList[position]["tabType"] as String?)
-                intent.putExtra("TITLE", tabList[position]["title"] as String?)
-                // Here the title is forced with !! and cast to String, so a row without a title
-                // throws NullPointerException instead of sending a null extra.
-                intent.putExtra(
-                    "ALREADY_CHECK",
-                    NetworkUtils.containsTitle(tabList[position]["title"]!! as String, fragment.attentionTitles),
-                )
-                launcher.launch(intent)
-            }
-            // Cases 3, 4, 7, 8 and 9 repeat case 2 line for line. A change to the web-view extras
-            // must be made in each of them and in the else branch.
-            3 -> {
-                val intent = Intent(fragment.context, TabAddWebViewActivity::class.java)
-                intent.putExtra("URL", tabList[position]["url"] as String?)
-                intent.putExtra("TAB_TYPE", tabList[position]["tabType"] as String?)
-                intent.putExtra("TITLE", tabList[position]["title"] as String?)
-                intent.putExtra(
-                    "ALREADY_CHECK",
-                    NetworkUtils.containsTitle(tabList[position]["title"]!! as String, fragment.attentionTitles),
-                )
-                launcher.launch(intent)
-            }
-            4 -> {
-                val intent = Intent(fragment.context, TabAddWebViewActivity::class.java)
-                intent.putExtra("URL", tabList[position]["url"] as String?)
-                intent.putExtra("TAB_TYPE", tabList[position]["tabType"] as String?)
-                intent.putExtra("TITLE", tabList[position]["title"] as String?)
-                intent.putExtra(
-                    "ALREADY_CHECK",
-                    NetworkUtils.containsTitle(tabList[position]["title"]!! as String, fragment.attentionTitles),
-                )
-                launcher.launch(intent)
-            }
             // Cases 5, 6 and 11 send the same TAB_TYPE and TITLE pair as case 0.
             5 -> {
                 val intent = Intent(fragment.context, AddCategoryMiddleActivity::class.java)
@@ -105,39 +72,6 @@
                 val intent = Intent(fragment.context, AddCategoryMiddleActivity::class.java)
                 intent.putExtra("TAB_TYPE", tabList[position]["tabType"] as String?)
                 intent.putExtra("TITLE", tabList[position]["title"] as String?)
-                launcher.launch(intent)
-            }
-            7 -> {
-                val intent = Intent(fragment.context, TabAddWebViewActivity::class.java)
-                intent.putExtra("URL", tabList[position]["url"] as String?)
-                intent.putExtra("TAB_TYPE", tabList[position]["tabType"] as String?)
-                intent.putExtra("TITLE", tabList[position]["title"] as String?)
-                intent.putExtra(
-                    "ALREADY_CHECK",
-                    NetworkUtils.containsTitle(tabList[position]["title"]!! as String, fragment.attentionTitles),
-                )
-                launcher.launch(intent)
-            }
-            8 -> {
-                val intent = Intent(fragment.context, TabAddWebViewActivity::class.java)
-                intent.putExtra("URL", tabList[position]["url"] as String?)
-                intent.putExtra("TAB_TYPE", tabList[position]["tabType"] as String?)
-                intent.putExtra("TITLE", tabList[position]["title"] as String?)
-                intent.putExtra(
-                    "ALREADY_CHECK",
-                    NetworkUtils.containsTitle(tabList[position]["title"]!! as String, fragment.attentionTitles),
-                )
-                launcher.launch(intent)
-            }
-            9 -> {
-                val intent = Intent(fragment.context, TabAddWebViewActivity::class.java)
-                intent.putExtra("URL", tabList[position]["url"] as String?)
-                intent.putExtra("TAB_TYPE", tabList[position]["tabType"] as String?)
-                intent.putExtra("TITLE", tabList[position]["title"] as String?)
-                intent.putExtra(
-                    "ALREADY_CHECK",
-                    NetworkUtils.containsTitle(tabList[position]["title"]!! as String, fragment.attentionTitles),
-                )
                 launcher.launch(intent)
             }
             10 -> {
@@ -154,16 +88,22 @@
                 launcher.launch(intent)
             }
             else -> {
-                // Any caseIndex outside 0 to 11, including a negative one, gets the web-view
-                // target with the title check.
+                // The web-view cases 2, 3, 4, 7, 8 and 9 end up here, and so does any caseIndex
+                // outside 0 to 11, including a negative one.
                 val intent = Intent(fragment.context, TabAddWebViewActivity::class.java)
                 intent.putExtra("URL", tabList[position]["url"] as String?)
                 intent.putExtra("TAB_TYPE", tabList[position]["tabType"] as String?)
                 intent.putExtra("TITLE", tabList[position]["title"] as String?)
-                intent.putExtra(
-                    "ALREADY_CHECK",
-                    NetworkUtils.containsTitle(tabList[position]["title"]!! as String, fragment.attentionTitles),
-                )
+                // Here the title is forced with !! and cast to String, so a row without a title
+                // throws NullPointerException instead of sending a null extra.
+                val title = tabList[position]["title"]!! as String
+                val alreadyAdded = NetworkUtils.containsTitle(title, fragment.attentionTitles)
+                if (alreadyAdded && onAlreadyAdded != null) {
+                    // No activity starts, so the launcher's callback gets no result for this tap.
+                    onAlreadyAdded(title)
+                    return
+                }
+                intent.putExtra("ALREADY_CHECK", alreadyAdded)
                 launcher.launch(intent)
             }
         }
